The ad tests can only wait by a fixed amount: they let the main looper run for a chosen number of seconds and then look at whatever is there. A wait that is too long wastes time on every run, and one that is too short ends in a missing ad or an empty list of LTV totals, with nothing to say what was on screen. Tests should be able to wait for an ad to appear, for an ad to close, or for revenue to be reported, going on as soon as it happens and failing with a clear message otherwise. Existing fixed waits must behave as they do now.

`settle` always runs its full course. It makes `seconds * 5` rounds, and each round idles the main looper for 200 ms and then sleeps the test thread for 40 ms so that background executors can post back. Nothing in the loop asks whether the thing the test cares about has happened yet, so the number of seconds is a guess made by whoever writes the test.

The guess goes wrong in both directions. Take `settle(10)` for an ad that comes up during the third round: the loop still makes all 50 rounds, which is 2000 ms of sleeping and ten seconds of looper time. That extra looper time is not harmless either, since any delayed work the app has queued runs as well. If the guess is too short, the loop simply ends, and the test learns about it later through a null dialog. The revenue side is similar: the banner and rewarded ad test reads the last element of `t.ltv` by `size() - 1`, which on an empty list is an index of -1 and an exception that says nothing about ads.

I want a wait that takes a condition, built on the same round as `settle`. I move the body of the loop into `step`, so that both waits advance the looper and the real clock in the same proportion. `await` then checks the condition before each round and stops once it holds. For the ad that appears in the third round, it makes three rounds: 600 ms of looper time and 120 ms of sleeping. If the condition already holds on entry, no round is made at all, and with zero seconds it is just a check.

The tempting alternative is to make `settle` itself stop early, for instance when an ad is showing. I reject that because `start` calls `settle(2)` with no single outcome to wait for, and a test that settles in order to show that no ad comes needs the whole period to pass. So `settle` keeps its signature, its round count and its handling of an interrupted sleep, and the new waits stand beside it.

On top of `await` I put the three waits the ad tests are about. `awaitAd` returns the dialog that `shownAd` finds, so there is one definition of what counts as an ad. `awaitClosed` takes the particular dialog and watches its `isShowing`, rather than waiting for `shownAd` to be null: when a second ad follows the first quickly, there may be no round in which no ad is up, and the test would then wait in vain. `awaitLtv` waits until a given number of totals has been reported and returns the latest. It takes a count because a test usually needs the total after a further ad, and an earlier total would otherwise satisfy it at once.

When time runs out, `await` throws an `AssertionError` that names what was awaited, the seconds allowed, and the dialog in front. `front` reuses `textOf` for that and marks a dialog that is already closed, because "never came up" and "came up and went away" call for different fixes. With no dialog at all, `awaitAd(2)` fails with "Waited 2 s for a full-screen ad; in front: no dialog". The condition is evaluated once more after the last round, so something that happens in that round still counts.

There are limits I accept. `awaitLtv` called with a count of zero on an empty list still fails on the index, but asking for the latest of no totals has no sensible answer. The seconds are looper time, as they are for `settle`, so a slow background load gets only 200 ms of real sleeping per second asked for, and a caller may need a generous limit. That is cheap now, because only a failing test pays for it in full.

The existing tests need no change, since nothing they call is altered. When they move over, the second rewarded ad is the case to pin down first: wait for the first ad, close it, wait for that dialog to close, then wait for an ad again and check that it is a different dialog.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,14 +45,31 @@
         return host;
     }
 
+    /** The latest LTV total, once at least this many were reported; fails when they do not come in time. */
+    double awaitLtv(int reports, int seconds) {
+        await(reports + " LTV totals", seconds, () -> ltv.size() >= reports);
+        return ltv.get(ltv.size() - 1);
+    }
+
     /** Idles the main looper while the SDK's background executors post back to it. */
     static void settle(int seconds) {
-        for (int i = 0; i < seconds * 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException ignored) {
-            }
+        for (int i = 0; i < seconds * 5; i++) step();
+    }
+
+    /** Settles only until the condition holds; fails, telling what is in front, when it does not in time. */
+    static void await(String what, int seconds, BooleanSupplier done) {
+        for (int i = 0; i < seconds * 5 && !done.getAsBoolean(); i++) step();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited " + seconds + " s for " + what + "; in front: " + front());
+        }
+    }
+
+    /** A fifth of a second for the main looper, and a moment for the background executors. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        try {
+            Thread.sleep(40);
+        } catch (InterruptedException ignored) {
         }
     }
 
@@ -59,6 +77,24 @@
     static Dialog shownAd() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && "Ad".equals(textOf(d.getWindow().getDecorView())) ? d : null;
+    }
+
+    /** The full-screen ad, as soon as one shows. */
+    static Dialog awaitAd(int seconds) {
+        await("a full-screen ad", seconds, () -> shownAd() != null);
+        return shownAd();
+    }
+
+    /** Waits for this very ad to close; another one may be showing by then. */
+    static void awaitClosed(Dialog ad, int seconds) {
+        await("the ad to close", seconds, () -> !ad.isShowing());
+    }
+
+    /** The latest dialog in words, for the message of a failed wait. */
+    private static String front() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
+        return "dialog \"" + textOf(d.getWindow().getDecorView()) + "\"" + (d.isShowing() ? "" : " (closed)");
     }
 
     static String textOf(View v) {
